reportClockOrder1 prints "Ok, time still moving forward" even when its last clock read is earlier than its first, so a clock set back mid-call is reported wrongly. It should report time travel then. The other clock checks stay as they are, and the comments should say so.

In reportClockOrder1, timeA is the reference and timeB is the final read. Once the method reaches timeB it asks only whether the two are equal, and everything else falls into the branch that says time is moving forward. That treats "not equal" as "later", which does not hold for System.currentTimeMillis: it follows the wall clock, and the wall clock can be set back. The existing comment even admits that a value below 2000 gets the moving-forward line.

The earlier condition does not cover this, because it uses a separate read of the clock. The clock can pass that condition and then be set back before timeB is taken. Take timeA 2000, a middle read of 2000 and timeB 1998: today the output is "Ok, time still moving forward", and with the new branch it is "Time travelling, woo hoo!". With timeB 2000 the stood-still line still prints, and with 2001 the moving-forward line still prints.

I test timeB < timeA first and reuse the travelling text, since it is the same event noticed one read later. Reading the clock once after timeA and comparing that value three ways would also work, but it restructures the method and drops a read; an extra branch is enough. A step back that still leaves timeB above timeA, say 2005 then 2003, keeps the moving-forward line, which is right relative to the reference.

I keep this to the first method, the one whose comments explain the comparison. That makes some comments untrue: the class comment says methods of one kind share a body, and reportClockOrder2 claims the same logic, so both have to state the difference. "Both comparisons" also has to go, as there are now three. A test would need control over the clock, which these direct static calls do not offer, so the value to pin down is a timeB just below timeA, next to the equal and later cases.

@@ -4,7 +4,7 @@
  * loops, and methods that always throw a wrapped exception. No fields exist, so instance methods
  * read and write no object state, and calling order does not matter. Every printed line goes to
  * System.out. Methods of the same kind share one body and differ only in the number at the end of
- * their name.
+ * their name, except that reportClockOrder1 also tests its last clock read for a step back.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo4;
 
@@ -95,7 +95,7 @@
     }
 
     void reportClockOrder1() {
-        // Reference time for both comparisons below. The condition on the next line reads the
+        // Reference time for all comparisons below. The condition on the next line reads the
         // clock again instead of reusing this value.
         final long timeA = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads. For example, with timeA
@@ -107,9 +107,12 @@
             // This third read is the value compared with timeA; the second read is used only in
             // the condition above and is not kept.
             final long timeB = System.currentTimeMillis();
-            // With timeA 2000, a timeB of 2000 prints the stood-still line. Any other value,
-            // including one below 2000 after a clock change, prints the moving-forward line.
-            if (timeB == timeA) {
+            // The clock can also be set back after the condition above was evaluated. With timeA
+            // 2000, a timeB of 1998 prints the travelling line, 2000 prints the stood-still line,
+            // and 2001 prints the moving-forward line.
+            if (timeB < timeA) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (timeB == timeA) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -141,8 +144,9 @@
     }
 
     /**
-     * Same logic as reportClockOrder1. Each call prints exactly one of the three lines and returns
-     * nothing.
+     * Like reportClockOrder1, except that the last clock read is tested only for equality with
+     * timeA, so a step back first seen there prints the moving-forward line. Each call prints
+     * exactly one of the three lines and returns nothing.
      */
     void reportClockOrder2() {
         final long timeA = System.currentTimeMillis();
